A StateHolder always starts with the same rate, mode and limit, so several paths in computeInt, computeByte and updateLimit can never run: the threshold is never recalculated, the argument i is never handed back, the byte value is never stored and the limit is never replaced. Code that creates the object should be able to choose these three starting values, with the meaningful ones available by name. It should also be able to read the resulting threshold, limit and byte value. Plain construction must keep behaving exactly as it does now.

The constructor takes no arguments and writes literals into every field it touches: rateByte is 80, modeShort is 69, limitLong is -48. The methods then branch on those same fields. computeInt switches on rateByte with cases 58 and 59, computeByte switches on modeShort with a case 99, and updateLimit compares limitLong with -83. None of the starting values matches any of those cases, so every object lands in the fallback each time.

For the rate and the mode nothing beyond the constructor needs tracing: 80 is neither 58 nor 59, and 69 is not 99. The limit needs a little more care, because computeTag can also move it. Its comment says that limitLong becomes k + 69 when b is 37. Since k is a byte, the lowest result is -128 + 69, which is -59, so that route never reaches -83 either. The first branch of updateLimit is as closed as the others.

The cause is therefore not a wrong condition in the methods. The conditions make sense as a choice of behaviour, but whoever creates the object has no way to make that choice. I want to open the choice at construction and leave the arithmetic and the return values of the methods as they are.

I prefer a second constructor to setters. The rate and mode act like a configuration: they decide what a call means, and changing them between two calls on one object would make results depend on call order in a way that is hard to follow. Taking them once, next to the other initial values, keeps the object's behaviour settled from the start. The limit belongs there too, because its starting value decides whether updateLimit replaces it.

The existing constructor stays and passes 80, 69 and -48 to the new one, so there is a single place that fills the fields. Anyone who writes new StateHolder() gets the same starting state as today. The new constructor still sets counterLong to 2, limitInt to 69, thresholdLong to -10 and enabled to false by itself. I leave enabled out of the parameters on purpose: in updateLimit it only guards a branch after which, as the comment there says, counterLong still ends at 2, so offering it would promise a difference that nobody could observe.

Bare numbers such as 58 and 99 are tolerable while they are internal, but they become awkward once a caller has to supply them. I name the values that select something and use those names in the case labels and in the limit comparison, so the caller's vocabulary and the branches cannot drift apart. A static final byte or short with a literal initialiser is a compile-time constant, so it is legal as a case label. The three defaults get names as well, because someone who wants to change only the rate still has to pass a mode and a limit.

Opening the branches is only half useful if their effect stays hidden. With rate 58, computeInt still returns 15, the same number the default branch gives, and its only other effect is on thresholdLong. computeByte returns 10 whether or not it stores anything. limitLong is private, and updateLimit returns void. So I add a plain getter for each of the three fields that these branches write. They are read-only and take no part in any calculation.

Take computeInt with a as 4, i as 7 and j as 5. Today the answer is 15 and thresholdLong remains -10, whatever the arguments. With rate 58 the answer is still 15, but the threshold becomes 69 - 4 - 5, which is 60, and getThresholdLong returns it. With rate 59 the answer is 7 and the threshold stays at -10. With the default rate the result is exactly what it is now.

For updateLimit, take a fresh object and c as 12. Today limitLong is -48, the comparison with -83 fails, and the limit does not change. An object started with the replaceable limit ends with 12, and getLimitLong shows it. A later call with another c leaves 12 alone, since 12 no longer matches. The one exception is c equal to -83 itself, which keeps the limit replaceable; that follows from the existing comparison and I see no reason to treat it specially.

computeByte in the storing mode deserves attention, because its formula subtracts the previous byteValue. With the default rate of 80, b as 1 and c as 2, the first call stores 83 and an identical second call stores 80 + 1 - 83 + 2, which is 0. The cast to byte also wraps: b as 100 and c as 0 give 180 on a fresh object, stored as -76. I keep all of this as it stands, because the task is to make the path usable, not to redefine what it computes.

I do not validate the constructor arguments. Any rate other than 58 or 59 falls into the default case and returns 15, any mode other than 99 leaves byteValue alone, and any limit is an ordinary long. Rejecting unknown values would introduce an exception for inputs that the methods already handle sensibly. The comments do need mending: the one on computeInt speaks of the constructor's rate of 80 as if it were the only one, the one on updateLimit assumes a limit of -48, and the opening description says nothing about choosing or reading state.

Tests should first pin the plain constructor: computeInt gives 15 with the threshold still at -10, computeByte gives 10 with the byte value at zero, and updateLimit leaves -48 in place. Then each named value needs one case: 60 and 7 from the computeInt example, 83 followed by 0 for the storing mode, and 12 for the replaced limit. A check that computeTag with b as 37 and k as 1 leaves the limit at 70 is worth adding too, since the getter finally makes that effect observable.

@@ -1,10 +1,25 @@
 /*
- * Keeps primitive fields set in the constructor, and its methods return fixed values while, in
- * particular switch cases, writing one field from their arguments.
+ * Keeps primitive fields set in the constructor. The rate, mode and limit chosen there decide
+ * which cases of computeInt, computeByte and updateLimit can run, and the getters read back the
+ * fields that those cases write from their arguments.
  */
 package com.my.target.core.async.commands;
 
 public class StateHolder {
+	/** Rate at which computeInt sets thresholdLong from its arguments. */
+	public static final byte RATE_SET_THRESHOLD = 58;
+	/** Rate at which computeInt returns its argument i instead of 15. */
+	public static final byte RATE_RETURN_ARGUMENT = 59;
+	/** Mode in which computeByte stores a new byteValue. */
+	public static final short MODE_STORE_BYTE = 99;
+	/** Limit that updateLimit replaces with its argument c. */
+	public static final long LIMIT_REPLACEABLE = -83;
+
+	/** Starting values used by the constructor without arguments. */
+	public static final byte DEFAULT_RATE = 80;
+	public static final short DEFAULT_MODE = 69;
+	public static final long DEFAULT_LIMIT = -48;
+
 	private boolean enabled;
 	private byte rateByte ;
     protected long longValue ;
@@ -18,34 +33,46 @@
     protected boolean flagA;
     protected boolean flagB;
 	private long limitLong;
+    /**
+     * Starts with the default rate, mode and limit, which select none of the special cases.
+     */
     public StateHolder()
     {
+    	this(DEFAULT_RATE, DEFAULT_MODE, DEFAULT_LIMIT);
+    }
+    
+    /**
+     * Starts with the given rate, mode and limit. Values without a special meaning are allowed
+     * and behave like the defaults.
+     */
+    public StateHolder(byte rate, short mode, long limit)
+    {
     	counterLong = 2;
-    	limitLong = -48;	
+    	limitLong = limit;
     	limitInt = 69;
-    	modeShort = 69; 
+    	modeShort = mode;
         
         thresholdLong =-10;
             	
     	enabled = false;
     	
     	
-    	rateByte  = 80;
+    	rateByte  = rate;
     }
     
     
     /**
-     * With the constructor's rateByte of 80, the default branch returns 15. Only rateByte 59
-     * returns i, and 58 also sets thresholdLong.
+     * Returns i when the rate is RATE_RETURN_ARGUMENT and 15 for every other rate. With
+     * RATE_SET_THRESHOLD it also sets thresholdLong.
      */
     public int computeInt(long a, long b, byte c, boolean d, byte e, boolean f, byte g, boolean h, int i, long j)
     {
         switch(rateByte)
         {
-        case 58: 
+        case RATE_SET_THRESHOLD:
         	thresholdLong = limitInt - (int) a - j;
         	return 15;
-        case 59:
+        case RATE_RETURN_ARGUMENT:
         	break;
         default: 
         	return 15;
@@ -56,12 +83,13 @@
     
     
     /**
-     * Starting from limitLong -48, limitInt 69, counterLong 2 and thresholdLong -10, the second
-     * branch runs whenever d is true. counterLong still ends at 2.
+     * A limitLong of LIMIT_REPLACEABLE becomes c. With any other limit, limitInt 69,
+     * counterLong 2 and thresholdLong -10, the second branch runs whenever d is true.
+     * counterLong still ends at 2.
      */
     public void updateLimit(boolean a, long b, byte c, boolean d, boolean e, byte f, boolean g, boolean h)
     {
-    	if (limitLong == -83) 
+    	if (limitLong == LIMIT_REPLACEABLE)
     		limitLong = c;
     	else if(!enabled && 26 <= limitInt && counterLong > thresholdLong && d)
     	{
@@ -71,14 +99,14 @@
     }
     
     /**
-     * Always returns 10; byteValue changes only when modeShort is 99.
+     * Always returns 10; byteValue changes only when the mode is MODE_STORE_BYTE.
      */
     public byte computeByte(boolean f1, boolean f2, boolean f3, byte a, byte b, boolean f4, long c, boolean f5, boolean f6)
     {
     
         switch(modeShort)
         {
-        case 99:
+        case MODE_STORE_BYTE:
         	byteValue = (byte) (rateByte + b - byteValue + c);
         	break;
         	
@@ -94,6 +122,24 @@
     
     
    
+    /** Returns the threshold, which computeInt sets at RATE_SET_THRESHOLD. */
+    public long getThresholdLong()
+    {
+        return thresholdLong;
+    }
+    
+    /** Returns the limit, which updateLimit and computeTag can change. */
+    public long getLimitLong()
+    {
+        return limitLong;
+    }
+    
+    /** Returns the value that computeByte stores in MODE_STORE_BYTE. */
+    public byte getByteValue()
+    {
+        return byteValue;
+    }
+    
     /**
      * Returns the same constant string for any arguments. When b is 37, limitLong becomes k + 69,
      * for example 70 when k is 1.
